Building a toggle from a component whose name has no slash, for example "Sound", or no name at all, crashes in the constructor today. The screen fails to build over one malformed label. Such a toggle should still be created and work. The whole name, if any, should label the left half and the right half should show no text. Names containing a slash must split exactly as they do now.

The constructor takes the name copied from the source component, finds the first '/' with indexOf and cuts the name into firstLabel and secondLabel with two substring calls. Nothing checks the result of indexOf. For a name such as "Sound", slash is -1, and name.substring(0, -1) throws StringIndexOutOfBoundsException. If the source has no name, getName() probably returns null and name.indexOf throws NullPointerException. Either way the toggle is never built. Because this runs while a screen is being assembled, one mistyped or missing label probably takes down the whole screen, not just this control. The javadoc only says the name "must contain '/'". Nothing enforces that with a clear message, and nothing tolerates a name without one.

I could reject such names with an IllegalArgumentException. That would only swap one crash for another with a better message. Toggles are built from layout data, and the rest of the file is forgiving: painting, keys and taps work the same whatever the labels say. So I would rather degrade gracefully. With no slash, or no name, the whole name becomes firstLabel and secondLabel stays null. paintContent already passes a null label to renderer.paint for the background frame, so SkinFrame probably handles a null label by drawing the frame only. The right half then shows its usual checked and focus state with no text, and keys and taps behave as before. Both fields are final, so I assign them in both branches of an if/else, and the compiler checks that each is set exactly once.

Names that contain a slash must not change at all. The else branch keeps the current substring calls, so "On/Off" still gives "On" and "Off", and "A/B/C" still gives "A" and "B/C". A trailing slash as in "A/" still gives "A" and an empty right label. A leading slash as in "/B" still gives an empty left label and "B". I only look at slash < 0, which covers both the missing slash and the null name when I set slash to -1 for a null name.

With the name "Sound", the current code throws StringIndexOutOfBoundsException in the constructor. The new code gives firstLabel "Sound" and secondLabel null, and the toggle paints "Sound" in its left half. With a null name, the current code throws NullPointerException. The new code leaves both labels null and paints two empty halves over the frame. With "On/Off" both versions give "On" and "Off".

Two comments become false. The constructor javadoc's "must contain '/'" needs to describe the fallback. The header comment says the name is split at the slash into two labels, and it should also mention the case without a slash. A test should build a toggle from sources named "Sound", null and "On/Off", and check that none of them throws. It should check the expected labels through painting or reflection, and confirm that LEFT, RIGHT and FIRE still report change 2020 on the label-less toggle.

@@ -1,6 +1,7 @@
 /*
  * Two-choice switch built from another component, splitting that component's name at the slash
- * into a left and a right label. Painting draws one background frame over the full bounds, then
+ * into a left and a right label; a name without a slash labels only the left half, and a missing
+ * name leaves both halves without text. Painting draws one background frame over the full bounds, then
  * each label in its own half with flags derived from checked and focus. Keys and taps both go
  * through setChecked, which reports change code 2020 and marks the item dirty.
  */
@@ -15,8 +16,10 @@
     private final SkinFrame renderer;
 
     /**
-     * The name must contain '/': "On/Off" gives the labels "On" and "Off". Bounds, skin, name and
-     * margin are copied from the source, and the margin becomes the hit area.
+     * The name is normally split at '/': "On/Off" gives the labels "On" and "Off". A name without
+     * '/' becomes the left label and the right half is painted without text; with no name at all
+     * both halves are painted without text. Bounds, skin, name and margin are copied from the
+     * source, and the margin becomes the hit area.
      */
     public ToggleItem(Component source, Viewport viewport) {
         super(source.id);
@@ -28,10 +31,17 @@
             setHitBounds(margin.x, margin.y, margin.width, margin.height);
         }
         String name = getName();
-        int slash = name.indexOf('/');
-        // Only the first slash splits, so "A/B/C" gives "A" and "B/C".
-        firstLabel = name.substring(0, slash);
-        secondLabel = name.substring(slash + 1);
+        int slash = name == null ? -1 : name.indexOf('/');
+        if (slash < 0) {
+            // Nothing to split: the whole name (if any) labels the left half and the right half
+            // is painted without text, so a malformed label does not break the screen.
+            firstLabel = name;
+            secondLabel = null;
+        } else {
+            // Only the first slash splits, so "A/B/C" gives "A" and "B/C".
+            firstLabel = name.substring(0, slash);
+            secondLabel = name.substring(slash + 1);
+        }
         renderer = new SkinFrame(viewport, source.skin);
     }
 
